After resetting the where picker and ticking Kowhai, the test only checks that the first result is at Kowhai Hair Studio. Rows from the earlier Harbour or Parnell choice could still sit further down and the test would pass. Every loaded result should be checked against the new salon.

The last part of the where-picker test resets the picker, ticks the Kowhai top salon, saves, and then waits until row 0 is a ServiceItem whose company name is "Kowhai Hair Studio". That shows the search changed. It does not show that the earlier narrowing is gone. If the reset left Harbour Nails & Beauty or Parnell Barber Co. in the filter alongside Kowhai, row 0 could still be a Kowhai appointment. The wait would end and the test would pass. The comment above the section promises that "the old suburbs gone", and the assertion does not back that up.

Earlier in the same method, an inline loop collects the company names of every ServiceItem row into a set and compares it with the two chosen salons. That is the check I want again. I will lift the loop into a static helper, salonsOf, next to the existing categoriesOf helper. The earlier assertion then becomes a single comparison with salonsOf(rows). The final wait becomes "row 0 is a ServiceItem and salonsOf(rows) equals the set holding only Kowhai Hair Studio". I keep this inside the waitFor instead of asserting it afterwards. The adapter reloads after the save, so a one-shot assertion right after the wait could race with rows still being replaced. Polling the whole condition avoids that.

The helper skips every row that is not a ServiceItem, just as the inline loop did. So the end marker, and any hero row, never add a name. No check gets weaker. The row-0 condition stays. A set equal to just Kowhai, together with row 0 being a ServiceItem, still implies that row 0 is at Kowhai. The earlier assertion keeps comparing against the same two names. The helper covers only the rows already loaded, which is the same scope the earlier loop used.

Take a stale list where row 0 is at Kowhai and row 5 is at Harbour Nails & Beauty. Today the wait ends at once and the test passes. With the new condition, salonsOf gives {Kowhai Hair Studio, Harbour Nails & Beauty}, which does not equal the singleton, so the wait keeps polling and fails. With a clean reload where every row is at Kowhai, both versions pass.

@@ -249,13 +249,9 @@
         RecyclerView list = weave.findViewById(R.id.recycler_view);
         AbstractAdapter<?> rows = (AbstractAdapter<?>) list.getAdapter();
         waitFor("the results there", () -> ((TextView) weave.findViewById(R.id.where_button)).getText().toString().equals("2 salons"));
-        Set<String> shown = new HashSet<>();
         // Only ServiceItem rows are read, and their salon names must be exactly the two chosen
         // salons.
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            if (rows.getItem(i) instanceof ServiceItem) shown.add(((ServiceItem) rows.getItem(i)).getService().getCompany().getName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Harbour Nails & Beauty", "Parnell Barber Co.")), shown);
+        assertEquals(new HashSet<>(Arrays.asList("Harbour Nails & Beauty", "Parnell Barber Co.")), salonsOf(rows));
 
         // Reset, then a top salon outside those suburbs: the results are at that salon, the old suburbs gone.
         click(weave, R.id.where_button);
@@ -266,10 +262,22 @@
         row(again.findViewById(R.id.recycler_view), "Kowhai").performClick();
         click(again, R.id.save_button);
         finishInto(again, weave);
-        // The first result must be at the newly picked salon, so the earlier suburbs no longer
-        // narrow the search.
+        // The first result and every other loaded result must be at the newly picked salon, so
+        // neither the earlier suburbs nor the earlier salons still shape the search.
         waitFor("the results at Kowhai", () -> rows.getItem(0) instanceof ServiceItem
-                && ((ServiceItem) rows.getItem(0)).getService().getCompany().getName().equals("Kowhai Hair Studio"));
+                && salonsOf(rows).equals(new HashSet<>(Arrays.asList("Kowhai Hair Studio"))));
+    }
+
+    /**
+     * Gathers the salon names of ServiceItem rows only, skipping other row types such as the end
+     * marker or a hero.
+     */
+    private static Set<String> salonsOf(AbstractAdapter<?> rows) {
+        Set<String> salons = new HashSet<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i) instanceof ServiceItem) salons.add(((ServiceItem) rows.getItem(i)).getService().getCompany().getName());
+        }
+        return salons;
     }
 
     /**
